The custom roll size in the wallpaper size dialog accepts bad input. Typing "Infinity" or "1e400" as a width is taken as a valid size, and that breaks every later calculation. Any other bad value, such as zero, a negative number, text that does not parse, or a comma decimal like "0,53", shows a toast or nothing and then closes the dialog, so the user has to type everything again. A half-filled entry is also thrown away without a word. The fix: accept only positive, finite widths and lengths, read a comma as the decimal point, and keep the dialog open with the existing width or length message when a value is wrong. Leaving both fields empty should still just close the dialog.

Today the save button's click handler first checks that both trimmed fields are non-empty. It then parses each field with Double.parseDouble inside its own try block. A NumberFormatException shows a toast made from error_width or error_length plus the raw text, and the value stays at 0. Only when both width > 0 and length > 0 does it store a new WallpaperSize in the holder and write its name into sizeWallpaper. The very last statement is dialog.dismiss(), and it runs on every path.

That gives several bad outcomes. The clearest is that the positive check is the only range check. Double.parseDouble turns "Infinity", "1e400" and similar text into positive infinity, and infinity > 0 is true. So width "Infinity" with length "10" builds WallpaperSize(Infinity, 10.0), puts it in the holder and shows its name on the calculator screen. Any roll count computed from that size is probably nonsense. NaN fails the > 0 test and is rejected, but only by chance.

The second problem is the unconditional dismiss. With width 0.53 and length abc, the user gets the length toast, the dialog closes, and the previous selection stays. The text they typed is gone, and the toast is the only sign that nothing happened. Zero or a negative value is worse: no toast at all, just a closed dialog and an unchanged name. A half-filled entry, say width 0.53 with length blank, also closes with no word, because the blank check wraps everything else.

Third, comma decimal locales are common, and "0,53" is what many users will type for a 53 cm roll. parseDouble rejects it, so the user gets an error toast for input that is perfectly clear.

What I want is one rule applied to both fields. Trim the text, read a comma as the decimal point, parse it, and accept the result only if it is finite and greater than zero. Anything else shows the existing error text for that field plus what was typed, moves focus to the bad field and leaves the dialog open. Both fields empty still simply closes the dialog. The user ticked the custom box but entered nothing, so treating the button as a way out keeps today's behaviour for that case. When only one field is empty, though, the user clearly meant to enter a size, so that field gets its error and the dialog stays open.

I will put the parse and check in one private static helper that takes the activity, the EditText and the string resource id, and returns a Double or null. The two try blocks today are copies of each other. A third copy of the NaN, infinity and non-positive tests in the handler would only make the handler longer and easier to get wrong. Returning null rather than a sentinel like 0 keeps "invalid" apart from any real value. Auto-unboxing into the existing WallpaperSize(double, double) call then works without changing that class.

I considered keeping the parse-then-check-both shape and only adding Double.isInfinite to the final condition. That would fix the infinite size but keep the silent dismissals, and they are what makes the dialog feel broken. The other shape the code suggests, running both parses and showing both toasts, stacks two short toasts on top of each other. So the handler checks width first and returns as soon as it is invalid, then checks length. Only one message appears at a time, and focus goes to the field that needs fixing. When both fields are bad, the user now sees the width message alone, where today both toasts showed if neither field parsed.

Replacing ',' with '.' is deliberately simple. "1,234.5" becomes "1.234.5", which fails to parse and gets the normal error, so in that case the thousands separator is not silently misread as a decimal point. Whitespace is trimmed before parsing and before building the message. parseDouble already ignored surrounding whitespace, so the only visible difference is a tidier toast. An empty field parses as a NumberFormatException inside the helper, so a half-filled entry reaches the same error path with the text left empty.

Walking through examples under the new lines: width "0.53", length "abc" shows error_length followed by "abc", focuses the length field, and keeps the dialog and the earlier selection. Width "Infinity", length "10" now shows error_width with "Infinity" and stores nothing, where today it stored an infinite size and closed. Width "0,53", length "10" now stores WallpaperSize(0.53, 10.0), sets its name and closes, where today it gave a width toast and closed with no change. Width "-1" now gets a toast instead of silence. Both fields blank closes the dialog with nothing stored, as before.

Several comments in the handler become false and must go. They say a parse failure leaves the value at 0, that zero or negative values silently keep the old selection, and that the dialog closes whether or not a size was stored. I will replace them with comments that describe the new flow. The method's javadoc and the file's header comment also describe the dialog, so each gets a sentence saying a custom size must be positive and finite and that bad input keeps the dialog open.

Nothing changes for callers. CalculatorFragment calls showSizeWallpaperDialog with the same four arguments and still gets the chosen name written into typeWallpaperText. CalculatorUtils uses only the two preference helpers, which I am not touching. Preset radio buttons, the fallback to the first size and the pre-fill of a stored custom size behave as before. A custom size stored before this change was already positive under the old check. It could only have been infinite, and pre-filling "Infinity" would now be rejected on save, which is the point.

A test, probably a Robolectric one since the dialog needs a real activity, should pin down several cases. "Infinity", "NaN", "1e400", "0" and "-2" each keep the dialog showing and leave the typeWallpaperText unchanged. "0,53" with "10" is accepted and closes the dialog. A single empty field keeps the dialog open with that field's error, and two empty fields close it. The toast text should be the existing resource string followed by the trimmed input.

@@ -5,7 +5,8 @@
  * radio listeners, the custom-size save button and the fallback selection all share one
  * ObjectHolder that carries the current choice. Two smaller helpers store the latest door, window,
  * perimeter and wall height values as strings in the default shared preferences, under keys from
- * Constants.
+ * Constants. A custom width and length must both be positive, finite numbers; anything else keeps
+ * the dialog open with a message so the entry can be corrected.
  */
 package com.quataza.wallpaper.util;
 
@@ -49,7 +50,8 @@
     /**
      * parentView must contain the rollSizeUnits and typeWallpaperText views. When
      * selectedWallpaperSize is null, wallpaperSizes must not be empty, or the fallback lookup of
-     * index 0 throws.
+     * index 0 throws. A custom size is stored only when both values are positive and finite, and a
+     * comma is read as the decimal separator; invalid input shows a toast and leaves the dialog open.
      */
     public static void showSizeWallpaperDialog(final View parentView, final List<WallpaperSize> wallpaperSizes, WallpaperSize selectedWallpaperSize, final FragmentActivity activity) {
 
@@ -171,37 +173,30 @@
             @Override
             public void onClick(View v) {
 
-                // If either field is blank after trimming, nothing is saved and the dialog simply
-                // closes.
-                if (customWidthView.getText().toString().trim().length() != 0 &&
-                        (customLengthView.getText().toString().trim().length() != 0)) {
-                    double width = 0;
-                    double length = 0;
-                    try {
-                        // A parse failure shows a toast and leaves the value at 0, which the
-                        // positive check below then rejects. For example, width 0.53 and length
-                        // abc gives a length toast and no new size.
-                        width = Double.parseDouble(customWidthView.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activity, activity.getString(R.string.error_width) + " " + customWidthView.getText().toString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    try {
-
-                        length = Double.parseDouble(customLengthView.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(activity, activity.getString(R.string.error_length) + " " + customLengthView.getText().toString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Zero or negative values are also rejected, so the previous selection and its
-                    // shown name are kept.
-                    if ((width > 0) && (length > 0)) {
-                        selectedWallpaperHolder.setObject(new WallpaperSize(width, length));
-                        sizeWallpaper.setText(selectedWallpaperHolder.getObject().getName());
-                    }
-
-                }
-                // The dialog is dismissed whether or not a valid custom size was stored.
+                // If both fields are blank after trimming, nothing is saved and the dialog simply
+                // closes, so the button still works as a way out of the custom entry.
+                String widthText = customWidthView.getText().toString().trim();
+                String lengthText = customLengthView.getText().toString().trim();
+                if (widthText.length() == 0 && lengthText.length() == 0) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Invalid input keeps the dialog open, so the entry can be corrected instead of
+                // being lost. Only the first bad field is reported. For example, width 0.53 and
+                // length abc gives a length toast, and the previous selection is kept.
+                Double width = parseCustomDimension(activity, customWidthView, R.string.error_width);
+                if (width == null) {
+                    return;
+                }
+
+                Double length = parseCustomDimension(activity, customLengthView, R.string.error_length);
+                if (length == null) {
+                    return;
+                }
+
+                selectedWallpaperHolder.setObject(new WallpaperSize(width, length));
+                sizeWallpaper.setText(selectedWallpaperHolder.getObject().getName());
                 dialog.dismiss();
             }
         });
@@ -226,6 +221,30 @@
         dialog.show();
     }
 
+    /**
+     * Reads one custom roll dimension from valueView. A comma is accepted as the decimal separator,
+     * so 0,53 reads as 0.53. Text that does not parse, or that parses to zero, a negative number,
+     * NaN or infinity, shows a toast built from errorMessageId and the trimmed text, moves focus to
+     * the field and gives null.
+     */
+    private static Double parseCustomDimension(FragmentActivity activity, EditText valueView, int errorMessageId) {
+        String text = valueView.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            Toast.makeText(activity, activity.getString(errorMessageId) + " " + text, Toast.LENGTH_SHORT).show();
+            valueView.requestFocus();
+            return null;
+        }
+
+        return value;
+    }
+
 
     /**
      * The counts are always written. Door and window dimensions are written only when that object
